Rotating the brand picker, or any other recreation of it, throws away everything the user has done. The brand list is fetched from the network again, the list jumps back to the top, and an open series panel disappears. Meanwhile the framework quietly restores the old series fragment behind the hidden panel, so the panel state and the back stack no longer agree.

After recreation, the screen should come back as the user left it. That means the same brand list with no new request, the same scroll position, and the series panel still open for the same brand.

Today every creation of this screen follows one path. onCreate calls initialize, which calls initViews, initImageOptions and initData. initData resets canAddFragment to true, records the instance and the fragment manager, and unconditionally calls loadBrands. Nothing is ever written in onSaveInstanceState, so a rotation sends the same carModel request again. The user watches the loading state a second time and loses the scroll position in a list that can be long, since it holds a letter header for every key other than HotBrand plus every brand under it.

The series panel is worse off. showSeries replaces the content of ll_models with the series fragment and puts that transaction on the back stack. The fragment manager saves and restores its own state across recreation, so after a rotation the back stack still holds one entry and a series fragment is reattached into ll_models. The activity side is reset instead. initData sets canAddFragment back to true, and modelsLayout comes back with whatever visibility the layout gives it, which is probably hidden because the code shows it explicitly in showSeries. The user sees no panel, yet a fragment sits in the back stack. The next brand tap takes the canAddFragment branch and stacks a second entry on top.

There is also a subtler issue. showSeries always works on VSeriesFragment.getInstance() and, for later taps, only calls requestSeriesList on that object. The fragment the framework recreates is probably a fresh instance, not the one getInstance hands back, so even a correctly shown panel would stop reacting to new brand choices after a rotation.

The cheapest faithful way to restore the list is to keep the raw reply of the last successful parse. parseBrands already knows how to turn that JSONObject into brands and hotBrands and then signal the UI handler, and the handler builds the adapter and the hot brand row from those fields. If I store response.toString() when parseBrands reaches its success branch, and feed a re-parsed JSONObject back into parseBrands on recreation, the restored screen goes through exactly the same code as a fresh load. The ordering, the HotBrand cap of ten, the s240x240_ logo prefix and the success rule all stay identical. The alternative would be to make VehicleBrand parcelable and save the lists directly. That touches a shared bean I don't own here, and it would duplicate the header/brand interleaving that parseBrands already produces. The string approach has one cost: the saved state bundle carries the whole reply. A brand catalogue is probably tens of kilobytes, well under the binder limit, but it is worth keeping in mind.

I clear lastBrandResponse at the start of parseBrands and set it only when brands ends up non-empty and MSG_SUCCESS is sent. A reply that fails, for example one holding only hot brands or one with a non-"0" code, therefore leaves nothing to restore, and the recreated screen simply loads from the network as it does now. Because only successful replies are saved, re-parsing on restore should also succeed. If the saved string somehow fails to parse as JSON, the restore helper logs it and returns false, and initData falls back to loadBrands.

For the scroll position I save listView.getFirstVisiblePosition() and the top offset of the first child. The restore has one timing problem: the adapter is not set synchronously. parseBrands only posts MSG_SUCCESS, and the UI handler creates the adapter when it handles that message. So I post a Runnable on the same handler right after calling parseBrands. The message is already queued, and the handler probably runs on the main looper, so the Runnable runs after the adapter exists. It then calls setSelectionFromTop. The saved position counts the header view as position 0, and listView.getCount() also counts it, so both sides use the same numbering. Guarding on a non-null adapter and position < getCount() keeps a stale position from doing anything odd if the reply somehow produces fewer rows.

For the panel I need to know which brand it shows. showSeries now remembers its argument in selectedBrand, and handleBack clears it where it hides the panel. The series fragment can also close itself: it pops the back stack and sets canAddFragment to true. So when saving I treat the panel as open only if canAddFragment is false, selectedBrand is set and modelsLayout is VISIBLE. That way a panel the fragment closed on its own is never resurrected from a stale selectedBrand. When the panel is open I save the brand id, name, already-prefixed logo URL and round-logo flag, which are exactly the four values showSeries hands to the fragment.

On restore, if the panel was open, I pop every restored back stack entry the same way handleBack does. I then rebuild a type-0 VehicleBrand from the saved values and call showSeries with it. canAddFragment is still true at that point, because initData set it just before, so showSeries makes the panel visible and replaces ll_models with the getInstance fragment on a fresh back stack entry. Both the pops and the commit are queued transactions executed in order, so the restored copy goes away and the singleton takes its place. That leaves one back stack entry, the state handleBack and the fragment's own close logic expect. Doing the swap in onCreate is safe because state has not been saved yet. The restored brand row does not need a letter, because nothing in showSeries reads it.

I considered only toggling modelsLayout visible and setting canAddFragment to false while keeping the restored fragment. That would show the panel, but later taps would call requestSeriesList on an object that is probably not the one on screen. Re-adding through showSeries keeps a single code path and keeps the panel bound to the instance the rest of the screen talks to.

The wiring is small. onCreate passes savedInstanceState to initialize, which passes it to initData. initData calls loadBrands only when the restore helper returns false. onSaveInstanceState is overridden as public, since widening is always legal whatever BaseActivity declares. It calls super first so the fragment manager state is saved as before. The static fields keep their names and meanings: instance, fragmentManager, canAddFragment, isChangeTyreAction and brandKey behave as before for the other screens and the series fragment. The panel width is still recomputed from the new screen width in initViews, which is what a rotation needs.

As an example, take a user who scrolled so that position 25 is at the top with its row 12 pixels above the edge, and who opened the panel for brand id 42. Under the present lines a rotation sends a new carModel request, shows the list from position 0 once it arrives, and hides the panel while the back stack count is 1 with canAddFragment true. Tapping brand 7 then gives a back stack count of 2. Under the new lines no request is sent. The list is rebuilt from the saved reply and placed at position 25 with top -12, and the panel is visible for brand 42 with a back stack count of 1 and canAddFragment false. Tapping brand 7 then goes down the requestSeriesList branch as it would have before the rotation.

In a second case the first load failed, and the user rotates while the failure layout is showing. lastBrandResponse is null, so nothing is saved, restoreState returns false and loadBrands runs, which is exactly today's behaviour.

A test should recreate the activity through a configuration change and check several things: that no second request is posted, that brands has the same size as before, that the first visible position matches, that modelsLayout is VISIBLE with a single back stack entry when it was open, and that closing the panel before rotating leads to a restored screen with the panel hidden and canAddFragment true.

@@ -94,6 +94,30 @@
 	 */
 	List<VehicleBrand> hotBrands = null;
 
+	/**
+	 * Keys under which the brand reply, the list scroll position and the open series panel are
+	 * kept across recreation.
+	 */
+	private static final String STATE_BRAND_RESPONSE = "state_brand_response";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_BRAND_LOGO = "state_brand_logo";
+	private static final String STATE_BRAND_CIRCLE = "state_brand_circle";
+
+	/**
+	 * The raw reply of the last successful parseBrands, kept so the list can be rebuilt without a
+	 * new request when the screen is recreated.
+	 */
+	private String lastBrandResponse = null;
+	/**
+	 * The brand whose series the panel currently shows; set by showSeries and cleared when
+	 * handleBack closes the panel.
+	 */
+	private VehicleBrand selectedBrand = null;
+
 	SideBar sideBar;
 	private TextView dialogText;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -106,7 +130,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vehicel_select_new);
-		initialize();
+		initialize(savedInstanceState);
 		Logger.info("info", "=====VSelectNewActivity   onCreate=======");
 	}
 
@@ -135,10 +159,10 @@
 		}
 	}
 
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		initViews();
 		initImageOptions();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -180,13 +204,75 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBarTouchListener(this));
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		canAddFragment = true;
 		instance = this;
 		Bundle bundle = this.getIntent().getExtras();
 		isChangeTyreAction = bundle.getBoolean("IsChangeTyreAction");
 		fragmentManager = this.getSupportFragmentManager();
-		loadBrands();
+		if (!restoreState(savedInstanceState)) {
+			loadBrands();
+		}
+	}
+
+	/**
+	 * Rebuilds the brand list from a reply kept in savedInstanceState, restores the list scroll
+	 * position and reopens the series panel if it was open. Returns false when there is nothing to
+	 * restore, in which case the caller loads the brands from the network.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedResponse = savedInstanceState.getString(STATE_BRAND_RESPONSE);
+		if (savedResponse == null) {
+			return false;
+		}
+		JSONObject response;
+		try {
+			response = new JSONObject(savedResponse);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.info("info", "======restore brands failed======" + e);
+			return false;
+		}
+		parseBrands(response);
+		final int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		final int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		// Posted after the message parseBrands just sent, so it runs once the adapter is set.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView.getAdapter() != null && position < listView.getCount()) {
+					listView.setSelectionFromTop(position, top);
+				}
+			}
+		});
+		restoreSeriesPanel(savedInstanceState);
+		return true;
+	}
+
+	/**
+	 * Reopens the series panel for the brand it showed before recreation. The fragment manager
+	 * brings back its own copy of the series fragment, which later calls to showSeries probably
+	 * would not reach, so the restored back stack entries are dropped and showSeries adds the
+	 * fragment again.
+	 */
+	private void restoreSeriesPanel(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			return;
+		}
+		int backStackCount = fragmentManager.getBackStackEntryCount();
+		for (int i = 0; i < backStackCount; i++) {
+			fragmentManager.popBackStack();
+		}
+		VehicleBrand brand = new VehicleBrand();
+		brand.setBrandId(savedInstanceState.getLong(STATE_BRAND_ID, 0));
+		brand.setBrandName(savedInstanceState.getString(STATE_BRAND_NAME));
+		brand.setLogoUrl(savedInstanceState.getString(STATE_BRAND_LOGO));
+		brand.setLogoIsCircle(savedInstanceState.getString(STATE_BRAND_CIRCLE));
+		brand.setType(0);
+		showSeries(brand);
 	}
 
 	private void initImageOptions() {
@@ -217,6 +303,7 @@
 	 * ends in MSG_FAILURE.
 	 */
 	void parseBrands(JSONObject response) {
+		lastBrandResponse = null;
 		try {
 			String errorCode = response.getString("code");
 			JSONObject data = response.getJSONObject("data");
@@ -282,6 +369,8 @@
 				// Success needs at least one item in brands, so a reply that holds only hot brands
 				// counts as a failure.
 				if (brands != null && brands.size() > 0) {
+					// Kept so a recreated screen can rebuild the same list without a request.
+					lastBrandResponse = response.toString();
 					handler.obtainMessage(MSG_SUCCESS).sendToTarget();
 				} else {
 					handler.obtainMessage(MSG_FAILURE).sendToTarget();
@@ -313,6 +402,7 @@
 			}
 			modelsLayout.setVisibility(View.GONE);
 			canAddFragment = true;
+			selectedBrand = null;
 		} else {
 			finish();
 			overridePendingTransition(R.anim.slide_in_from_left,
@@ -367,6 +457,7 @@
 	 */
 	void showSeries(VehicleBrand brand) {
 		VSeriesFragment series = VSeriesFragment.getInstance();
+		selectedBrand = brand;
 		series.setBrandId(brand.getBrandId());
 		series.setBrandName(brand.getBrandName());
 		series.setCorpName(brand.getLogoUrl());
@@ -388,6 +479,30 @@
 		}
 	}
 
+	/**
+	 * Keeps the last successful brand reply, the list scroll position and, while the series panel
+	 * is open, the brand it shows, so that a recreated screen comes back as it was left.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastBrandResponse != null) {
+			outState.putString(STATE_BRAND_RESPONSE, lastBrandResponse);
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
+		boolean panelOpen = !canAddFragment && selectedBrand != null
+				&& modelsLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+		if (panelOpen) {
+			outState.putLong(STATE_BRAND_ID, selectedBrand.getBrandId());
+			outState.putString(STATE_BRAND_NAME, selectedBrand.getBrandName());
+			outState.putString(STATE_BRAND_LOGO, selectedBrand.getLogoUrl());
+			outState.putString(STATE_BRAND_CIRCLE, selectedBrand.getLogoIsCircle());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
